The messaging service tests read the platform through loose, string-keyed idioms. The notification manager is fetched with a string key and cast by hand. Title and text are read with Bundle.getString, although the platform stores these extras as CharSequence. A styled title would therefore read as null and fail with a misleading message. The tapped intent is checked only by class name, so an activity of the same name in another package would pass. The tests should use typed lookups, read the extras as the platform stores them, and check the full component.

Today the deliver helper gets its NotificationManager by calling getSystemService with Context.NOTIFICATION_SERVICE and casting the result. That form comes from before typed service lookups existed. The test already depends on notification channels, because it calls getChannelId and getNotificationChannel, which only exist from API 26. At that level the typed overload getSystemService(NotificationManager.class) has long been available. Using it drops the cast and the string key. After that, nothing in the file uses the Context import, so I replace it with the one import the new component check needs.

The second idiom is how the test reads what the notification shows. It calls posted.extras.getString with Notification.EXTRA_TITLE and EXTRA_TEXT. The platform puts title and text into the extras as CharSequence. Bundle.getString casts the stored object to String. When the stored value is any other CharSequence, such as a spanned string from a styled title, the cast fails, a type warning is logged, and null comes back. The assertion then reports "expected Winners but was null". That points at the service dropping the title, when in fact the test read the value with the wrong accessor.

Take two inputs. Suppose the service stores the title "Game at 6 PM" as a plain String. The old getString returns "Game at 6 PM", and a CharSequence read followed by toString returns the same value, so the passing case keeps passing. Now suppose the service stores "Winners" as a spanned CharSequence. The old read gives null and the test fails. The new read gives "Winners". The comparison still demands exactly the expected characters, so a wrong or missing title fails as before. Only the accessor changes.

The read happens four times in the first test, so I put it in a small private static helper at the end of the class. The helper calls getCharSequence and converts the result with toString. If the extra is missing, it returns null rather than the string "null". That way a missing title still shows up as null in the failure message, not as a literal four-letter word that looks like real text. I considered String.valueOf, but it would turn an absent extra into "null" and blur that difference.

The third idiom is the tap check. The test compares TVCMainActivity.class.getName() with tap.getComponent().getClassName(), so it compares class names only. A ComponentName pairs a package with a class, and its equals compares both. Comparing tap.getComponent() with new ComponentName(app, TVCMainActivity.class) is clearer and stricter. The package now has to be the application's own. The service most likely builds its intent from its own context, and that context shares the application's package name, so the expected value should match what the service produces. I still have to confirm this when running the test. A short comment next to the assertion explains why the whole component is compared.

I leave the rest alone. The channel id and importance checks in deliver stay. So does the count of one active notification that the second delivery relies on, and so does the token test. The token test reads its expected value from FirebaseInstanceId. That API is old, but swapping it would change which library call defines the expected token. The comment in that test explains the choice deliberately, so it is out of scope here. No check is dropped: the component assertion becomes stricter, and the text assertions compare the same expected strings.

The class header comment still holds. It says the notification carries the message's title and text and opens TVCMainActivity when tapped, and that is exactly what the sharpened assertions pin down. The comment inside deliver about the count staying at one is untouched and still true, because the manager it inspects is the same object, only fetched differently.

To confirm the change, I check three things. Both deliveries in the first test still pass with the new helper reading the data-map message and the argument message. The component comparison passes with the application's package. The file compiles with ComponentName imported and Context gone. If the service ever builds its intent against a different package, the new assertion fails and the failure message names the full component, which is the signal this check is meant to give.

@@ -10,7 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alnora.vwords.AppHost;
@@ -48,7 +48,8 @@
         // A new service instance is built for each delivery, so the service object keeps nothing
         // from an earlier message.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels already require API 26, so the typed lookup is always available here.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // deliver runs twice in one test, so the count staying at one means a second message
         // leaves a single notification active.
         assertEquals(1, shadowOf(manager).size());
@@ -66,16 +67,18 @@
         // This message carries title and body only in its data map; the one below carries them as
         // separate arguments with no data, so both forms must show.
         Notification posted = deliver(new RemoteMessage(data, null, null));
-        assertEquals("Game at 6 PM", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Today's prize is $500", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Game at 6 PM", textExtra(posted, Notification.EXTRA_TITLE));
+        assertEquals("Today's prize is $500", textExtra(posted, Notification.EXTRA_TEXT));
 
         posted.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(TVCMainActivity.class.getName(), tap.getComponent().getClassName());
+        // Compare the whole component, package as well as class, so a tap that lands on an
+        // activity of the same name in another package does not pass.
+        assertEquals(new ComponentName(app, TVCMainActivity.class), tap.getComponent());
 
         posted = deliver(new RemoteMessage(null, "Winners", "See who won"));
-        assertEquals("Winners", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("See who won", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Winners", textExtra(posted, Notification.EXTRA_TITLE));
+        assertEquals("See who won", textExtra(posted, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -87,4 +90,14 @@
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertEquals(token, PrefUtils.getPrefString(app, "prf_fcm_token"));
     }
+
+    /**
+     * Reads a text extra of a posted notification. The platform keeps title and text as
+     * CharSequence, and Bundle.getString returns null for any value that is not a plain String,
+     * so the value is read as CharSequence and compared as a String. A missing extra stays null.
+     */
+    private static String textExtra(Notification posted, String key) {
+        CharSequence value = posted.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
